The pay service covers only creating an order, fetching one order by id and starting a payment. Nothing lists the signed-in user's orders, so a purchase history cannot be shown. An order left unpaid cannot be cancelled, so abandoned orders linger. Nothing reads the 兴币 balance, so the app cannot tell whether balance payment will succeed before it tries. The pay API should cover all three. The list should be paged and optionally filtered by order status. Each call should require login like the existing ones, and the existing calls should stay as they are.

The interface declares every pay-flow endpoint as a Retrofit method that returns a BaseDTO wrapped in an RxJava Observable. Each one carries the requireLogin:true header. There are four creation calls, one lookup (getOrderDetail on order/detail/{orderId}) and six start-payment calls that post only orderId. Once an order exists, the only way to learn anything about it is to already know its id. Nothing enumerates orders, nothing ends an unpaid one, and nothing reads the wallet that pay/balancePay spends from.

That leaves three concrete gaps. First, a purchase-history screen has no data source. The client would have to remember every orderId it ever created and call getOrderDetail for each. That breaks after a reinstall or on a second device. Second, when a user backs out of the WeChat or Alipay sheet, the order created by, say, postCreateStoryOrder stays pending with no way to withdraw it. Third, postStartXbPay is fired blind: the app only learns about insufficient 兴币 from the error in the BaseDTO after the attempt.

I add three methods in the file's own style. getOrderList is a GET on order/list with @Query parameters status, page and size. It returns BaseDTO<List<OrderDetailBean>>, because the list items have the same shape as the detail the app already parses. postCancelOrder is a form-encoded POST to order/cancel with a single orderId field, exactly like the start calls. Its payload is Object, because a cancel has nothing useful to return, the same as postStartXbPay. getXbBalance is a GET on pay/balance with no parameters returning BaseDTO<Integer>. I use Integer because the charge order already expresses money as an int fee. All three carry the same requireLogin:true header, so the login interceptor treats them like their siblings.

I considered a path segment for the list, mirroring order/detail/{orderId}. Paging and an optional filter fit query parameters much better, though. Retrofit drops a @Query whose value is null. So status is declared as a boxed Integer, and passing null means "all statuses" without needing a second method. page and size stay primitive ints because both are always required. I also considered reusing getOrderDetail to poll for cancellation instead of adding a cancel call. That only observes state and never changes it, so a dedicated endpoint is needed.

Two examples show the new calls. getOrderList(null, 1, 20) becomes a GET to order/list?page=1&size=20 with no status key at all. getOrderList(0, 2, 20) becomes order/list?status=0&page=2&size=20. Today neither request can be expressed; the closest is one order/detail/{orderId} request per known id. postCancelOrder("A1") sends a form body of orderId=A1 to order/cancel, where today no such call exists. getXbBalance() yields a BaseDTO whose data is the user's balance as an Integer.

The edge cases sit mostly on the caller side. An empty page should arrive as an empty list rather than null, but I cannot enforce that in an interface. The repository should treat a null list as empty. Cancelling an order that is already paid is a server decision and comes back as a failed BaseDTO; the interface does not second-guess it. Whether page numbering starts at 0 or 1 is a server convention that still has to be checked. The comment on getOrderList does not commit to either.

The header comment currently says the interface has four creation calls, an order-detail lookup and six start calls. That becomes false, so I rewrite it to mention the paged list, the cancellation and the balance query. The new signatures need java.util.List and retrofit2.http.Query, so both imports are part of the change. The existing methods keep their names, paths, fields and return types. PayRepository obtains the service through Api.use(PayApiService.class), a Retrofit proxy, so extra interface methods do not disturb it. Any hand-written fake that implements this interface would need the three methods, which probably does not exist but is worth checking.

A test against a mock web server should pin down a few things. A null status leaves no status key in the query string. Page and size are always sent. The cancel request is form-encoded with exactly one orderId field. All three requests carry requireLogin:true. A list response should deserialize into OrderDetailBean elements, and a balance response into an Integer.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the pay flow: four order-creation calls, an order-detail
- * lookup and six calls that start payment for an existing order. Every call sends the header
+ * Declares the Retrofit endpoints for the pay flow: four order-creation calls, order lookups (a
+ * single order's detail and a paged list of the user's orders, optionally filtered by status),
+ * cancellation of an unpaid order, a 兴币 balance query and six calls that start payment for an
+ * existing order. Every call sends the header
  * requireLogin:true and returns an RxJava Observable of a BaseDTO wrapper, so a request runs only
  * when a caller subscribes. Creation calls post the item id, or a fee for the charge order, plus a
  * plat int, and yield an OrderDetailBean for the new order. Start calls post only orderId, and the
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -18,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import elsaria.haier.com.elsaria.api.dtos.BaseDTO;
 import elsaria.haier.com.elsaria.modules.pay.beans.OrderDetailBean;
@@ -45,6 +49,14 @@
     @Headers({ "requireLogin:true"}) @GET("order/detail/{orderId}")
     Observable<BaseDTO<OrderDetailBean>> getOrderDetail(@Path("orderId") String orderId);
 
+    // 获取订单列表(分页, status 为 null 时不按状态过滤)
+    @Headers({ "requireLogin:true"}) @GET("order/list")
+    Observable<BaseDTO<List<OrderDetailBean>>> getOrderList(@Query("status") Integer status, @Query("page") int page, @Query("size") int size);
+
+    // 取消未支付订单
+    @FormUrlEncoded @Headers({ "requireLogin:true"}) @POST("order/cancel")
+    Observable<BaseDTO<Object>> postCancelOrder(@Field("orderId") String orderId);
+
 
     // 发起微信支付
     @FormUrlEncoded @Headers({ "requireLogin:true"}) @POST("pay/weiXinPay")
@@ -58,6 +70,10 @@
     @FormUrlEncoded @Headers({ "requireLogin:true"}) @POST("pay/balancePay")
     Observable<BaseDTO<Object>> postStartXbPay(@Field("orderId") String orderId);
 
+    // 查询兴币余额
+    @Headers({ "requireLogin:true"}) @GET("pay/balance")
+    Observable<BaseDTO<Integer>> getXbBalance();
+
     // 发起华为支付
     @FormUrlEncoded @Headers({ "requireLogin:true"}) @POST("pay/hwPay")
     Observable<BaseDTO<String>> postStartHuaweiPay(@Field("orderId") String orderId);
